When the tenant popup opens, the list always starts at its first row. A user with many tenants whose current one sits far down sees no tick at first and has to scroll to find out which tenant is active.

The popup should open with the current tenant already in view, with the row before it still showing above it so that it is clear the list continues upwards. If the current tenant is at or near the top, or none matches, the list should open at the top as today. Row order, ticks and tap behaviour must not change.

The loop in showNetResult walks the parsed list and compares each tenant's uid with the stored user's uid. It writes the outcome into issel, true on a match and false otherwise. At that moment the code knows exactly where the current tenant sits, but it keeps only the flag and lets the index go. Nothing after the loop can tell where the tick is without searching again.

Further down, the RecyclerView receives an anonymous LinearLayoutManager and an adapter built from listBeans, and then the row listener is attached. No scroll position is requested, so the first layout starts at row 0. Take 20 tenants with the match at index 12: the flag is set correctly on that entry, yet the popup opens with row 0 at the top, and on a screen that fits eight rows the tick is out of sight.

That matters because the tick is the popup's answer to "where am I now?". The row listener only asks for a new login when the tapped tenant's uid differs from the stored one, so the selected row is the one row that leads nowhere, and it is also the reference point for choosing another. Hiding it until the user scrolls makes a long list harder to use than it has to be.

One alternative is to move the selected tenant to the front of the list. I reject it because it changes the order the server sent, and a user who remembers a tenant's place would see rows jump after every switch. Scrolling leaves the data alone. The comment beside the row listener also says that the listener and the adapter share the same list so that positions line up, and a scroll request does not disturb that.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager over scrollToPosition on the RecyclerView. The plain call only promises to make the row visible, so a row far down tends to end up at the bottom edge. With an offset of 0 I can name the row that belongs at the top. I name the row one before the selected one, so the user sees a neighbour above the tick and understands that the list goes on in that direction. That distance becomes the constant ROWS_ABOVE_SELECTED, with value 1. The method belongs to LinearLayoutManager, so the manager has to be held in a local variable instead of being created inside the setLayoutManager call.

The index comes from the marking loop, which I move into a helper called markSelected that returns the first matching position. The comparison stays what it is, including the null check in the loop condition and the place where the stored user is read, so a null or empty list still reads nothing. The if and else that assign true and false collapse into one assignment of the comparison's result. The loop must not stop at the first match, because every later entry still needs its flag set or cleared, and several entries may share the uid. In that case all of them keep their tick and the list opens at the first.

With the 20-tenant example, markSelected returns 12, the top position works out as 11, and the list opens with row 11 at the top and the ticked row 12 directly beneath it. With the match at index 1 the top position is 0, which is where the list starts anyway, so no scroll is requested. With no match the helper returns RecyclerView.NO_POSITION, which is -1, the top position becomes -2, and again nothing is requested. A single condition, top position greater than 0, covers all of these.

The end of the list needs some thought too. If the match is index 19 of 20, I ask for row 18 at the top although only two rows remain from there. LinearLayoutManager fills the leftover space with earlier rows, so the popup should show the last screenful with the tick near the bottom and no blank area. The same filling means that a list short enough to fit entirely should show all of its rows.

The request goes in right after setAdapter, before the row listener is attached. All of this runs in one pass of the callback, so the position is probably pending when the rows are first laid out, and the user should not see the list jump. One thing still has to be checked in the popup's layout: the RecyclerView has to do its own scrolling there, since inside another scrolling container the request would have no visible effect. The class comment describes how the popup behaves, so it should also say where the list opens.

A test should pin down the returned index: 12 for a match at 12, the first index when two entries share the uid, and -1 for no match, an empty list or null, with issel checked on every entry. On a device, I would open the popup with the match at the top, in the middle and at the end of a long list, and confirm that tapping a row after the initial scroll still acts on the tenant shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Receives the tenant list that ZuhuClickListener requested. It marks the tenant matching the
  * logged-in uid as selected and shows the list in a dropdown popup under the fragment's
- * yisheng_keshi view, dimming the background while the popup is open. A row tap goes to
+ * yisheng_keshi view, dimming the background while the popup is open. The list opens with the
+ * selected tenant in view, or at the top when no tenant matches. A row tap goes to
  * ZuhuItemClickListener, and closing the popup goes to ZuhuDismissListener. A null or empty list,
  * or a failed request, only closes the progress dialog.
  */
@@ -27,6 +28,10 @@
 import org.json.JSONException;
 
 class ZuhuListCallback extends SubscriberNetWork<Object> {
+    // How many rows stay visible above the selected tenant when the list opens scrolled, so the
+    // user can tell that the list continues upwards.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     final ZuhuClickListener clickListener;
 
     ZuhuListCallback(ZuhuClickListener clickListener) {
@@ -45,15 +50,7 @@
         // ZuhuListTypeToken supplies the generic List<QBCListTenantBean> type, so Gson builds
         // typed beans rather than maps.
         List<QBCListTenantBean> listBeans = GsonUtils.getGson().fromJson(datajson, new ZuhuListTypeToken(this).getType());
-        // Sets or clears issel on every entry, so exactly the tenants whose uid equals the stored
-        // user's uid show the tick.
-        for (int i = 0; listBeans != null && i < listBeans.size(); i++) {
-            if (listBeans.get(i).getUid().equals(QBCUserInfoBean.getQBCUserInfoBean(clickListener.fragment.getActivity()).getUid())) {
-                listBeans.get(i).issel = true;
-            } else {
-                listBeans.get(i).issel = false;
-            }
-        }
+        int selectedPosition = markSelected(listBeans);
 
         if (listBeans != null && listBeans.size() > 0) {
             clickListener.fragment.dismissProgressDialog();
@@ -79,9 +76,11 @@
             });
 
             RecyclerView mRecyclerView = contentView.findViewById(R.id.mRecyclerView);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(clickListener.fragment.getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(clickListener.fragment.getActivity());
+            mRecyclerView.setLayoutManager(layoutManager);
             QBCHome_Zuhu_Adapter mQBCHome_Zuhu_Adapter = new QBCHome_Zuhu_Adapter(listBeans);
             mRecyclerView.setAdapter(mQBCHome_Zuhu_Adapter);
+            scrollToSelected(layoutManager, selectedPosition);
 
             // The listener gets the window, so it can close the popup, and the same list as the
             // adapter, so positions line up.
@@ -92,4 +91,28 @@
             clickListener.fragment.dismissProgressDialog();
         }
     }
+
+    // Sets or clears issel on every entry, so exactly the tenants whose uid equals the stored
+    // user's uid show the tick. Returns the position of the first ticked entry, or
+    // RecyclerView.NO_POSITION when there is none or the list is null.
+    private int markSelected(List<QBCListTenantBean> listBeans) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; listBeans != null && i < listBeans.size(); i++) {
+            boolean selected = listBeans.get(i).getUid().equals(QBCUserInfoBean.getQBCUserInfoBean(clickListener.fragment.getActivity()).getUid());
+            listBeans.get(i).issel = selected;
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    // Opens the list with the selected row just below ROWS_ABOVE_SELECTED earlier rows. Near the
+    // top, or with NO_POSITION (-1), the result is not above 0 and the list stays at its start.
+    private void scrollToSelected(LinearLayoutManager layoutManager, int selectedPosition) {
+        int topPosition = selectedPosition - ROWS_ABOVE_SELECTED;
+        if (topPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
 }
